The ANR poll in ProcessUtil accepts the first not-responding entry from any process on the device. A crash collector that asks whether its own app has hung can therefore be handed some other app's ANR and report it as its own. Callers need a way to ask for an ANR of the calling process only. The entry they get back should belong to this process, and the poll should keep waiting while only other processes show up. The current call with a context and a sleep time must keep its present behaviour.

Today getAnrStateInfo takes a context and a sleep time. It divides the sleep time by 500 to get a number of polls. On each poll it asks the ActivityManager for getProcessesInErrorState and walks the returned list. The first entry whose condition equals ProcessErrorStateInfo.NOT_RESPONDING becomes the result, and both loops stop. If nothing matches, the thread sleeps 500 ms and polls again. Once the polls run out it returns null, and it also returns null when anything throws.

The weak spot is in that match. It looks only at condition and never asks which process the entry is for. The comment above the check says so plainly: the first NOT_RESPONDING entry for any process is taken. A crash collector runs inside one app and wants to know whether that app is the one that hung. Any other process on the device that happens to be in an ANR state at the same moment wins the match. Its pid, process name and long message would then be filed as the collector's own ANR. The list is not sorted in our favour either, so even when our process is in it, a foreign entry placed before it is still the one returned.

ProcessErrorStateInfo already carries a pid field, and the file already reads the current pid through android.os.Process.myPid() in getCurrentProcessName. Comparing the two is the direct test for whether an entry belongs to this process. I prefer it to matching on processName. The pid is exact and costs nothing. A name match would need another call that walks getRunningAppProcesses on every poll, and that call can itself fail and fall back to an empty string.

I also have to decide what happens to the existing signature. The ANR handler calls getAnrStateInfo(this.context, 10000L) and relies on what it returns today. So the two-argument form has to keep accepting any process. I add a third boolean argument that turns on the current-process filter and make the two-argument method delegate with false. That keeps the caller's result identical, and code that wants the stricter answer can opt in explicitly. A separate method with its own copy of the polling loop would duplicate the sleep arithmetic and the error handling for no gain.

The condition moves into a small private helper that receives the entry, the flag and the pid. The condition check stays exactly as it is. When the flag is false the helper returns true for every NOT_RESPONDING entry, which is the old behaviour. When the flag is true it also requires info.pid to equal the pid read once before the loop. I read the pid once because it cannot change during the call, and because keeping the call out of the inner loop leaves the loop as plain as it was.

I leave the helper without a null check on the entry on purpose. The current code dereferences aInfo.condition directly, so a null element would throw into the catch block and end up as a null result. Adding a guard would quietly change that path. It is not part of what the task asks for, so the helper dereferences the entry the same way.

The waiting behaviour needs a close look under the filter. A foreign ANR no longer counts as a hit, so the inner loop runs to the end of the list without setting myInfo. The outer check then does not break, and the thread sleeps 500 ms and polls again. That is what we want: a foreign ANR no longer cuts the wait short, and the poll continues until our own entry appears or the budget runs out. The budget still follows the existing comment, sleepTime rounded down to a multiple of 500 ms. That comment stays true and I keep it. The comment at the match, however, has to be rewritten, since "for any process" is now only true without the filter.

Take an example with sleepTime 3000, our pid 1234, and a list holding one NOT_RESPONDING entry for pid 4321 on every poll. Today, and with the two-argument form after the change, the first poll returns the pid 4321 entry at once without sleeping. With the flag set, all six polls skip it, the thread sleeps six times for about 3000 ms in total, and the result is null. Now suppose the list on the first poll is pid 4321 followed by pid 1234, both NOT_RESPONDING. The old code returns the 4321 entry. With the flag it returns the 1234 entry, still on the first poll.

Other edge cases stay as they were. A sleepTime under 500 still gives zero polls and an immediate null, because the loop count is unchanged. A null context still returns null before the pid is read. A null list still skips straight to the sleep. Entries for our pid whose condition is CRASHED are still ignored, because the condition test comes first. In a multi-process app the filter matches only the process that makes the call, not its sibling processes. The new javadoc says so, so nobody expects package-wide matching.

The header comment of the class describes what the helpers do. I extend it to say the ANR poll can be limited to the calling process, so the description does not suggest the lookup is always device-wide. Nothing else in the file changes. destroyProcess and getCurrentProcessName stay as they are, and so do the log text and the returned types.

A test should pin down two things. The two-argument method must still return the first NOT_RESPONDING entry whatever its pid. The three-argument method with true must skip entries whose pid differs from Process.myPid(), return the first one that matches, and return null after the full number of polls when none do. It should also check that a foreign entry alone does not end the wait early, and that false gives exactly the two-argument result.

@@ -1,7 +1,8 @@
 /*
  * Helpers around processes: stop a child process, find the current app process name, and poll for
- * an app that is not responding. Each catches its own failures, so callers get an empty name or
- * null rather than an exception.
+ * an app that is not responding. The poll can take an ANR of any process or be limited to the
+ * calling process. Each catches its own failures, so callers get an empty name or null rather
+ * than an exception.
  */
 package com.iflytek.crashcollect.process;
 
@@ -55,14 +56,33 @@
 		return result;
 	}
 
+	/**
+	 * Polls for an ANR of any process, taking the first NOT_RESPONDING entry reported by the
+	 * system. Same as {@link #getAnrStateInfo(Context, long, boolean)} with the filter off.
+	 */
 	public static ProcessErrorStateInfo getAnrStateInfo(Context context,
 			long sleepTime) {
+		return getAnrStateInfo(context, sleepTime, false);
+	}
+
+	/**
+	 * Polls for an ANR for up to sleepTime, rounded down to a multiple of 500 ms.
+	 *
+	 * @param currentProcessOnly when true, only an entry whose pid is the calling process id
+	 *            counts, and ANRs of other processes neither match nor end the wait early. Other
+	 *            processes of the same app are not matched either.
+	 * @return the first matching NOT_RESPONDING entry, or null if none appears in time or on error
+	 */
+	public static ProcessErrorStateInfo getAnrStateInfo(Context context,
+			long sleepTime, boolean currentProcessOnly) {
 
 		if (context == null) {
 			return null;
 		}
 		try {
 			ProcessErrorStateInfo myInfo = null;
+			// Read once; the id of the calling process does not change while polling.
+			int myPid = android.os.Process.myPid();
 			ActivityManager activityManager = (ActivityManager) context
 					.getSystemService(Context.ACTIVITY_SERVICE);
 			// Polls every 500 ms, so 3000 gives 6 polls and anything under 500 gives none and
@@ -74,9 +94,10 @@
 				if (procList != null) {
 					for (int j = 0; j < procList.size(); j++) {
 						ProcessErrorStateInfo aInfo = procList.get(j);
-						// The first NOT_RESPONDING entry for any process in the list is taken, and
-						// a hit leaves both loops before sleeping.
-						if (aInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+						// The first NOT_RESPONDING entry is taken, for any process or, with
+						// currentProcessOnly, only for this pid; a hit leaves both loops before
+						// sleeping, and skipped entries of other processes keep the poll going.
+						if (isMatchingAnr(aInfo, currentProcessOnly, myPid)) {
 							myInfo = aInfo;
 							break;
 						}
@@ -99,4 +120,14 @@
 		}
 		return null;
 	}
+
+	private static boolean isMatchingAnr(ProcessErrorStateInfo info,
+			boolean currentProcessOnly, int myPid) {
+		if (info.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+			return false;
+		}
+		// Without the filter any process counts, as before; with it only an entry carrying the
+		// id of the calling process does.
+		return !currentProcessOnly || info.pid == myPid;
+	}
 }
